The floating letter overlay in the grouped list looks like a header, but it cannot be tapped. A touch on it goes straight to whatever row is drawn underneath, so the user taps the letter and opens an unrelated item. Screens that want to react to a tap on the current letter, for example to open a letter picker or jump to the group, have no way to do so. I want the list to report taps on the visible overlay along with the group it shows. Dragging from the overlay must still scroll the list, and lists that don't ask for overlay taps must behave exactly as they do today.

The overlay here is not a child of the list. `setHeaderView` stores the view, `onMeasure` measures it, `onLayout` and `configureOverlay` lay it out, and `dispatchDraw` paints it with `drawChild` after the real rows. Nothing in touch handling knows it exists. Every event reaches `ListView`'s own handling, which hit-tests against its real children. So a tap inside the overlay's rectangle lands on the row that happens to sit beneath it, usually the first visible row. That is the gap: the overlay shows the group letter on top, but taps on it go to a row the user cannot really see.

I want an opt-in listener for taps on the overlay. It gets the list and the group position the overlay is showing. The position is the one already passed to `overlayAdapter.bindView` in `configureOverlay`, after `getHeaderViewsCount()` has been subtracted. That is the index the adapter used to fill the overlay, so the caller can hand it back to the same adapter. To have it at tap time, `configureOverlay` records it next to both `bindView` calls. The default branch, which hides the overlay, resets it to -1 so a stale value is never mistaken for a shown group.

Where to intercept matters. Overriding `onTouchEvent` is too late for a tap: `ListView` would already have begun tracking the row under the finger, with pressed state and possibly a long press. `onInterceptTouchEvent` is about taking events away from children, and the rows are children, but the list itself would still run its own logic. Overriding `dispatchTouchEvent` gives me the event before anything in the list sees it. When I return true without calling super, the list never learns of the gesture. That is the cleanest way to make the overlay behave as if it were on top.

The gesture logic is small. On `ACTION_DOWN`, if a listener is set, the overlay is currently visible (`headerVisible`), and the point falls inside the overlay's current bounds, I claim the gesture, note the down point, and swallow the event. On `ACTION_UP` I release the claim. I fire the listener only if the overlay is still visible and the finger is still inside it, so a finger that slides off or an overlay that disappears mid-gesture does not count as a click. `ACTION_CANCEL` just clears the claim. Other actions during a claimed gesture, such as a second pointer, are swallowed so the list does not see a half gesture.

The bounds check has to use the header's live layout, not `headerWidth` and `headerHeight` from the origin. In the pushed-up state `configureOverlay` lays the header out from `y` to `headerHeight + y` with a negative `y`, so part of it is off the top. Say `headerHeight` is 40 and the first child's bottom is 25. Then `bottom < headerHeight`, `y` is -15, and the overlay spans -15 to 25. A tap at y 10 is inside. Today it goes to the first row. With the listener set, it reports the overlay's position and the row never sees it. A tap at y 30 is outside the overlay and goes to the list unchanged. `getLeft`, `getTop`, `getRight` and `getBottom` of `headerView` give exactly this rectangle, and the event coordinates in `dispatchTouchEvent` are in the list's own coordinate space, the same space the header is laid out in.

The risk is scrolling. If I swallow every down on the overlay, a user who starts a fling on the letter bar can no longer scroll, and on a list whose overlay covers the top row that would feel broken. So on `ACTION_MOVE` during a claimed gesture, I compare the travel against the platform's scaled touch slop from `ViewConfiguration`. Once the finger moves past it in either axis, I drop the claim. I pass the list a synthetic `ACTION_DOWN` at the original down point, built with `MotionEvent.obtain` from the real event's down time and meta state and recycled afterwards. Then I let the current move through to super. The list sees an ordinary gesture that began at the overlay and applies its own slop logic to start scrolling. Taps stay taps, and drags still scroll.

I thought about simply making the header view clickable and routing events to it. But it is not attached to the view hierarchy, so it would need manual offsetting and dispatch to work at all. The caller would also have to find the group position some other way, while the list already knows it inside `configureOverlay`. A listener on the list that takes the position is more direct and matches how `OnOverlayListViewScrollListener` is already exposed.

Compatibility comes first. When no overlay click listener is set, or there is no header view, `dispatchTouchEvent` clears any leftover claim and goes straight to super. Lists that never ask for overlay taps keep today's behaviour exactly. Current callers construct the list, set the header, the adapter and the scroll listener, and call `configureOverlay` from the adapter. The only change they could notice is that `configureOverlay` now also records the position, which has no outward effect. The public signatures of `setHeaderView`, `setAdapter`, `configureOverlay` and the scroll listener setter stay as they are.

The listener type is a nested public interface. It needs no new file, and the setter sits next to `setOnOverlayListViewScrollListener`, where a reader would look for it. The class comment should mention that taps on the overlay can be reported, since it currently describes only the drawing.

Some edge cases need care. The overlay can become hidden between down and up when the list scrolls under a second finger or the data changes. Checking `headerVisible` again at up prevents a click on a group that is no longer shown. Removing the listener mid-gesture sends later events to super with the claim cleared. The list then receives a move or up without a down, which `AbsListView` tolerates. Using `getActionMasked` rather than `getAction` keeps pointer index bits from hiding the action on multi-touch devices.

I do not add a click sound or a pressed state for the overlay. Those are presentation choices for the caller, who can apply them in the listener or in the adapter's `bindView`. Doing it here would change how every list with a listener looks.

The changes touch the imports (`MotionEvent` and `ViewConfiguration`), the class comment and fields, the new setter and interface, the three branches of `configureOverlay`, and the new `dispatchTouchEvent` with a small bounds helper. Each one serves tap reporting and nothing else.

A test should pin down several things. With a listener set and the overlay visible at rest, a down and up at the same point inside the overlay calls the listener once with the position `configureOverlay` was given minus the header view count, and the row beneath gets no click. A down inside and an up outside produce no callback. A down inside followed by a move past the touch slop produces no callback and still scrolls the list. In the pushed-up state, only points within the shifted bounds count. With no listener set, the same taps reach the row beneath, exactly as they do now.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that draws a floating header (the overlay) over its top edge, showing the letter of the
- * group in view. The head row of the next group pushes the overlay up as it arrives.
+ * group in view. The head row of the next group pushes the overlay up as it arrives. Taps on the
+ * overlay can be reported through an {@link OnOverlayClickListener}; without one, touches pass to
+ * the rows beneath as before.
  */
 public class OverlayListView extends ListView implements AbsListView.OnScrollListener {
     private View headerView;
@@ -19,6 +23,22 @@
     private int headerHeight;
     private OverlayListAdapter overlayAdapter;
     private OnOverlayListViewScrollListener scrollListener;
+    private OnOverlayClickListener overlayClickListener;
+    private int overlayPosition = -1;
+    private boolean overlayTouched;
+    private float overlayDownX;
+    private float overlayDownY;
+
+    /**
+     * Receives taps on the overlay.
+     */
+    public interface OnOverlayClickListener {
+        /**
+         * @param position the position the overlay was bound with, not counting the list's header
+         *                 views
+         */
+        void onOverlayClick(OverlayListView listView, int position);
+    }
 
     public OverlayListView(Context context) {
         super(context);
@@ -50,6 +70,14 @@
 
     public void setOnOverlayListViewScrollListener(OnOverlayListViewScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the overlay. While one is set, touches that start on the
+     * visible overlay no longer reach the row beneath it, unless they turn into a drag.
+     */
+    public void setOnOverlayClickListener(OnOverlayClickListener listener) {
+        overlayClickListener = listener;
     }
 
     @Override
@@ -88,6 +116,7 @@
         switch (overlayAdapter.getOverlayState(position)) {
             case OverlayListAdapter.OVERLAY_VISIBLE:
                 overlayAdapter.bindView(headerView, position, 255);
+                overlayPosition = position;
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
                 }
@@ -108,6 +137,7 @@
                     alpha = 255;
                 }
                 overlayAdapter.bindView(headerView, position, alpha);
+                overlayPosition = position;
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerWidth, headerHeight + y);
                 }
@@ -115,6 +145,7 @@
                 break;
             default:
                 headerVisible = false;
+                overlayPosition = -1;
                 break;
         }
     }
@@ -128,6 +159,66 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (overlayClickListener == null || headerView == null) {
+            overlayTouched = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (headerVisible && isInOverlay(ev.getX(), ev.getY())) {
+                    overlayTouched = true;
+                    overlayDownX = ev.getX();
+                    overlayDownY = ev.getY();
+                    return true;
+                }
+                overlayTouched = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (overlayTouched) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - overlayDownX) > slop || Math.abs(ev.getY() - overlayDownY) > slop) {
+                        // A drag that starts on the overlay still scrolls the list.
+                        overlayTouched = false;
+                        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                                MotionEvent.ACTION_DOWN, overlayDownX, overlayDownY, ev.getMetaState());
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+                        break;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (overlayTouched) {
+                    overlayTouched = false;
+                    if (headerVisible && isInOverlay(ev.getX(), ev.getY())) {
+                        overlayClickListener.onOverlayClick(this, overlayPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (overlayTouched) {
+                    overlayTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                if (overlayTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInOverlay(float x, float y) {
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         configureOverlay(firstVisibleItem);
         if (scrollListener != null) {
